In the view state for ViewShareTab, onResult, initSearch and closeSearch each spell out the same delivery steps: record the command, stop if no view is attached, call every view, mark the command as applied. Only the call in the middle differs, and it repeats what the command already stands for. The delivery sequence should be written once, so the three calls cannot drift apart and a further call needs only its own command. Order, arguments, queueing and behaviour with no view attached must stay as they are, and the file's header comment should still describe it correctly.

Each of the three overrides does the same work today. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews making the matching call on each view, and finishes with mViewCommands.afterApply. The only real differences are which command is built and which method is called inside the loop. Everything else is copied line for line, so the rule for how a call reaches the tab exists in three places.

The repetition hides a second one. The command object is already a full description of the call: OnResultCommand is constructed with requestCode, resultCode and data, and the loop in onResult then passes those same three values to view.onResult by hand. So a call has two delivery paths, one for views attached now and one through the queued command for a view that attaches later. If someone changed the arguments on one path and forgot the other, a live view and a restored one would receive different things, and nothing in the structure would prevent it.

I want one private function, dispatch, that takes a ViewCommand of ViewShareTab and runs the whole sequence, calling command.apply(view) inside the loop. Each override then shrinks to building its command and handing it over. Live delivery goes through the command itself, so what a command does is defined in a single place, and the beforeApply and afterApply bracket can no longer differ between calls.

One alternative is a helper that takes the command plus a lambda for the view call. That would remove the copied bracket but keep the second description of the call, which is the part most likely to go wrong. Another is to move the helper into a shared base class for view states. That reaches beyond this file and raises the question of who else would adopt it, whereas a private function solves the problem here without changing anything callers can reach. The three overrides keep their names and signatures.

The early return deserves care. With no view attached, the present code calls beforeApply and then leaves before afterApply. By the header comment all three commands use AddToEndStrategy, so calling afterApply anyway would probably make no difference, but that is a behaviour question and not part of removing duplication. I keep the check in the same position, with the same isNullOrEmpty test, and say in the function's comment that afterApply is skipped in that case, because it is easy to tidy away by accident.

Take onResult(7, -1, intent) with two views attached. Under the present lines the command is recorded, the first view gets onResult(7, -1, intent), the second gets the same, and afterApply runs once. Under the new lines OnResultCommand(7, -1, intent) goes to dispatch, which records it, applies it to the first view and then the second, and calls afterApply once. The views see the same values in the same order, provided that the command's apply forwards its three fields unchanged, which is the one thing to confirm before relying on it.

Now take initSearch() followed by closeSearch() with no view attached. Today each call records its command and returns at the empty check, so two commands wait in the queue in that order and no view method runs. With dispatch the same thing happens: beforeApply runs for InitSearchCommand, the function returns, then beforeApply runs for CloseSearchCommand and it returns again. A tab that attaches afterwards is still given both, in the order they were made, as the header comment promises.

That header comment has to move with the code. It says each override records a command, passes the call to every view and then calls afterApply, and that with no view attached the call returns early. Once the overrides only build a command, the sequence belongs to dispatch, so the comment should say so while keeping the facts about the strategy and the replay order. No import is needed, since ViewCommand is already the type these commands are built on.

A test should pin down the delivery contract, not the helper. With two recording views attached, each of the three calls should reach both views exactly once, and onResult should carry the same request code, result code and Intent instance. With none attached, calls should reach no view until one attaches, and that view should then receive them in call order. It is also worth attaching a second view after a live onResult, so that the live and the replayed delivery are compared directly; that is the pair the present structure leaves free to diverge.

@@ -1,9 +1,9 @@
 /*
- * Queues ViewShareTab calls and forwards them: each override records a command with beforeApply,
- * passes the call to every view in mViews, then calls afterApply. All three commands use
- * AddToEndStrategy, so a tab view attaching later receives onResult, initSearch and closeSearch in
- * the order they were made. With no view attached the call returns early and only waits in the
- * queue.
+ * Queues ViewShareTab calls and forwards them: each override builds its command and hands it to
+ * dispatch, which records it with beforeApply, applies it to every view in mViews, then calls
+ * afterApply. All three commands use AddToEndStrategy, so a tab view attaching later receives
+ * onResult, initSearch and closeSearch in the order they were made. With no view attached dispatch
+ * returns early and the command only waits in the queue.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -42,30 +42,28 @@
         }
     }
 
-    override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
-        val command = OnResultCommand(requestCode, resultCode, data)
+    /**
+     * Records the command, then applies it to the views attached now. With no view attached it
+     * stops after recording, and afterApply is not called.
+     */
+    private fun dispatch(command: ViewCommand<ViewShareTab>) {
         mViewCommands.beforeApply(command)
 
         if (mViews.isNullOrEmpty()) return
 
         for (view in mViews) {
-            view.onResult(requestCode, resultCode, data)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
     }
 
+    override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
+        dispatch(OnResultCommand(requestCode, resultCode, data))
+    }
+
     override fun initSearch() {
-        val command = InitSearchCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.initSearch()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(InitSearchCommand())
     }
 
     /**
@@ -73,16 +71,7 @@
      * closed.
      */
     override fun closeSearch() {
-        val command = CloseSearchCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews) {
-            view.closeSearch()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(CloseSearchCommand())
     }
 
 }
